A handler that receives a player abilities packet can read the four ability flags but not the fly speed or walk speed. The packet decodes both floats and stores them, yet nothing outside the class can get them back, so speeds sent by the other side are lost. Callers need `getFlySpeed` and `getWalkSpeed`, matching the existing setters.

The flag byte layout is also written out twice, once in read and once in write, as bare numbers. It should be defined in one place so the two directions cannot disagree. The bytes on the wire must stay exactly the same.

The packet has six private fields. The four booleans all have public `is…` getters and setters, but `flySpeed` and `walkSpeed` have only `setFlySpeed` and `setWalkSpeed`. `read` fills both floats from the buffer and `write` sends them, so the values travel correctly. `accept` then calls `handler.visit(this)`, and the handler's `visit(PlayerAbilitiesPacket packet)` has no way to read the two speeds. That is the concrete gap. A received packet carries the speeds, but a consumer can only see the flags.

The second weakness is in how the flag byte is built and taken apart. `write` builds `b0` by OR-ing in the literals 1, 2, 4 and 8 behind four `if` blocks. `read` tests the same literals with `(b0 & 1) > 0` and so on. The layout is only agreed by convention between two method bodies, and the comment in `read` lists the mapping a third time in prose. If someone changes one side, nothing ties it to the other, and the mismatch would show up only as wrong ability state on the receiving end.

My plan is to name the four bits once as private constants. I will move the packing into a private `encodeFlags` that returns the byte and the unpacking into a private `decodeFlags` that takes it. I will also add `getFlySpeed` and `getWalkSpeed`, placed next to their setters. After that, `read` becomes "decode the flag byte, then read fly speed, then walk speed", and `write` becomes "write the encoded byte, then fly speed, then walk speed". The ordering comments that matter stay, and each body is short enough to check against the other at a glance.

One alternative is to store a single `byte flags` field in place of the four booleans and derive the `is…` methods from it. That would make the fields and the wire form identical. However, it changes every getter and setter for no gain to callers, and the four booleans are what the constructor copies from `PlayerAbilities`. Another option is an enum of flags with a mask per value. That is heavier than four bits justify and adds a type other code might start to depend on. Plain `private static final int` constants plus two private helpers keep the public surface unchanged apart from the two new getters.

The getters return the stored floats as they are, without clamping or validation. The setters accept any float today, and `read` takes whatever `readFloat` yields, NaN included. Adding checks now would change what a received packet reports, and the task asks for access, not policy. The getter names follow the JavaBean pattern of the existing setters and match the `getFlySpeed()` and `getWalkSpeed()` accessors the constructor already calls on `PlayerAbilities`.

The wire format must not move by a single bit. The flag byte still comes first, then fly speed, then walk speed. Inside `encodeFlags` I accumulate into an `int` and cast to `byte` once at the end. Since only bits 1, 2, 4 and 8 can be set, the value is between 0 and 15 and the cast preserves it. `buf.writeByte(encodeFlags())` sends the same byte as the old `buf.writeByte(b0)`.

On the decoding side, the old tests were `(b0 & 1) > 0` on a byte promoted to int. For any mask of 1, 2, 4 or 8, the result of the AND is either 0 or that positive mask, even when the byte is negative. So `> 0` and `!= 0` agree, and I write `!= 0` with the named constants. Higher bits are still ignored, as the existing comment promises.

Here is a concrete case. For the input byte 10, the current code gives invulnerable false, flying true (10 & 2 is 2), allow flying false and creative true (10 & 8 is 8). `decodeFlags(10)` gives the same four results, because `FLYING_BIT` is 2 and `CREATIVE_BIT` is 8. That is why I keep the byte-10 example in the helper's comment. For the edge case of byte -1 (all bits set), the old code sign-extends to int -1, and every mask test is positive, so all four flags are true. The new code yields the same four trues, and bits 16 through 128 are dropped exactly as before.

For the encode direction, a packet with flying and creative set and the other two clear produces 2 | 8 = 10 both before and after. A packet with nothing set produces 0 in both. For the speeds, after `read` on a buffer whose floats are 0.05 and 0.1, the current code leaves those values unreachable outside the class. With the change, `getFlySpeed()` returns 0.05f and `getWalkSpeed()` returns 0.1f, which is what a handler needs to apply the update.

Callers keep working unchanged. The client player sends the packet through the constructor that copies from `PlayerAbilities`, and that constructor is untouched. The connection state's table refers to the no-argument constructor, which also stays. The handler interface's `visit(PlayerAbilitiesPacket)` gains nothing it must implement and simply has two more methods it may call. Nothing public is renamed or removed. The new constants and helpers are private, so no other class can come to depend on them.

Several comments need updating so they stay true. The header mentions only the constructor, read, write and accept. I will extend it to say the handler can read every field back. The bit-layout comment moves out of `read` into the `decodeFlags` Javadoc. `encodeFlags` gets a matching note that the higher bits are always zero. The "Pack the four ability flags" comment in `write` disappears along with the `if` blocks it described. The constructor's Javadoc about copying values at construction remains accurate.

A test should pin down the round trip and the byte itself. Writing a packet with each single flag set should produce first bytes of 1, 2, 4 and 8. Writing a packet with all four set should produce 15. Reading the byte 10 should give flying and creative only. Reading -1 should give all four true. After reading two known floats, `getFlySpeed` and `getWalkSpeed` must return them in that order, so a swap of the two reads would fail the test.

@@ -1,13 +1,21 @@
 /*
  * Transfers player ability state as four boolean flags packed into one byte, followed by fly speed
  * and walk speed as floats. The PlayerAbilities constructor copies state in, read decodes the
- * layout that write produces, and accept hands the packet to a GamePacketHandler.
+ * layout that write produces, and accept hands the packet to a GamePacketHandler, which can read
+ * every field back, the two speeds included.
  */
 package unnamed;
 
 import io.netty.buffer.ByteBuf;
 
 public class PlayerAbilitiesPacket implements BufferedPacket {
+
+    // Bits of the ability flags in the first byte of the packet. read and write both go through
+    // these, so the two directions cannot drift apart.
+    private static final int INVULNERABLE_BIT = 1;
+    private static final int FLYING_BIT = 2;
+    private static final int ALLOW_FLYING_BIT = 4;
+    private static final int CREATIVE_BIT = 8;
 
     private boolean invulnerable;
     private boolean flying;
@@ -34,14 +42,8 @@
 
     @Override
     public void read(ByteBuf buf) {
-        // Each flag is one bit: 1 invulnerable, 2 flying, 4 allow flying, 8 creative, and higher
-        // bits are ignored. For example, byte 10 (8|2) decodes as creative and flying, but neither
-        // invulnerable nor allowed to fly.
-        byte b0 = buf.readByte();
-        setInvulnerable((b0 & 1) > 0);
-        setFlying((b0 & 2) > 0);
-        setAllowFlying((b0 & 4) > 0);
-        setCreative((b0 & 8) > 0);
+        // The flag byte comes first; decodeFlags describes its layout.
+        decodeFlags(buf.readByte());
         // Fly speed comes before walk speed, matching the order write uses.
         setFlySpeed(buf.readFloat());
         setWalkSpeed(buf.readFloat());
@@ -49,22 +51,8 @@
 
     @Override
     public void write(ByteBuf buf) {
-        // Pack the four ability flags into one byte
-        byte b0 = 0;
-        if (isInvulnerable()) {
-            b0 = (byte) (b0 | 1);
-        }
-        if (isFlying()) {
-            b0 = (byte) (b0 | 2);
-        }
-        if (isAllowFlying()) {
-            b0 = (byte) (b0 | 4);
-        }
-        if (isCreative()) {
-            b0 = (byte) (b0 | 8);
-        }
         // The flag byte must precede both floats, because read takes the byte first.
-        buf.writeByte(b0);
+        buf.writeByte(encodeFlags());
         buf.writeFloat(flySpeed);
         buf.writeFloat(walkSpeed);
     }
@@ -72,6 +60,39 @@
     @Override
     public void accept(GamePacketHandler handler) {
         handler.visit(this);
+    }
+
+    /**
+     * Packs the four ability flags into the byte that write sends: 1 invulnerable, 2 flying,
+     * 4 allow flying, 8 creative. The higher bits are always zero.
+     */
+    private byte encodeFlags() {
+        int flags = 0;
+        if (isInvulnerable()) {
+            flags |= INVULNERABLE_BIT;
+        }
+        if (isFlying()) {
+            flags |= FLYING_BIT;
+        }
+        if (isAllowFlying()) {
+            flags |= ALLOW_FLYING_BIT;
+        }
+        if (isCreative()) {
+            flags |= CREATIVE_BIT;
+        }
+        return (byte) flags;
+    }
+
+    /**
+     * Sets the four ability flags from a received flag byte. Each flag is one bit and higher bits
+     * are ignored. For example, byte 10 (8|2) decodes as creative and flying, but neither
+     * invulnerable nor allowed to fly.
+     */
+    private void decodeFlags(byte flags) {
+        setInvulnerable((flags & INVULNERABLE_BIT) != 0);
+        setFlying((flags & FLYING_BIT) != 0);
+        setAllowFlying((flags & ALLOW_FLYING_BIT) != 0);
+        setCreative((flags & CREATIVE_BIT) != 0);
     }
 
     public boolean isInvulnerable() {
@@ -106,8 +127,16 @@
         this.creative = creative;
     }
 
+    public float getFlySpeed() {
+        return flySpeed;
+    }
+
     public void setFlySpeed(float flySpeed) {
         this.flySpeed = flySpeed;
+    }
+
+    public float getWalkSpeed() {
+        return walkSpeed;
     }
 
     public void setWalkSpeed(float walkSpeed) {
